Asking the bookshelf to export a page as PDF only works if the bookshelf is already running. If the same request starts the screen, the page in the intent is ignored and the user gets the plain bookshelf. When it does work, the books tab stays in front if it was open, although the selected page belongs to the page tab. A request should lead to multi-page export with its page selected on the page tab in both situations, act only once, survive rotation while waiting, and lapse when the user leaves. Unknown pages stay ignored.

The only place that reads a page under `KEY_PDF_EXPORT` is `onNewIntent`. Android calls that method when an intent reaches an activity instance that already exists. When the intent creates the instance, it is available through the activity's `intent` property in `onCreate`, and nothing there looks at the extra. So `newPdfExportIntent` builds an intent whose effect depends on whether a bookshelf happens to be alive.

There is a second gap in the working path. `onNewIntent` sets the mode, raises `pdfExport` and selects the page, but it never touches the pager. The adapter puts `PageItemFragment` at position 0 and `BookItemFragment` at position 1. If position 1 is in front when the request arrives, it stays in front while a page is selected on the other tab. Selection mode probably also restricts moving between tabs, which would make this worse than one extra swipe.

Take a request for a page that `indexOf` places at 3, with the books tab open in a running bookshelf. Today the mode becomes `MULTI_PDF_EXPORT`, `pdfExport` becomes true, `selectPage(3)` runs, and the pager's current item is still 1. With the new code the same three steps follow a move to item 0, so the user is looking at the tab that holds the selection.

Now take the same page in an intent that starts the screen. Today `onCreate` finishes without reading it, the mode is never set and no page is selected. With the new code `onCreate` keeps the page as a waiting request. Once `indexOf` returns 3, the request goes through the same steps as a late intent and is then forgotten.

The simplest fix would be to call the `onNewIntent` logic directly from `onCreate`. I don't want to rely on that, because a fresh view model may not know its pages at that moment. `indexOf` would then return -1, and the request would be dropped as if the page did not exist. Holding the page and trying again costs one nullable field, and it separates "not known yet" from "handled".

The retry needs a signal, and the one this activity already has is `sortOrder`. `updateSortLabel` calls `viewModel.sort`, so the sort order is probably published once the list has been put in order. I observe it and also schedule one attempt directly from `onCreate`, in case no order is emitted. Whether the page list can fill without a `sortOrder` update still has to be checked in the view model; if it can, that event needs to trigger the same attempt.

Each attempt is posted through the pager instead of running inline. A `LiveData` observer can fire as the activity starts, which is before the view state is restored. If I set item 0 at that point after a rotation, the pager could afterwards restore item 1 over it. A posted attempt runs after the launch sequence has finished, so the move to the page tab holds.

For late intents I keep the immediate behaviour. `onNewIntent` still tries once, synchronously, and a page for which `indexOf` gives -1 is still ignored without being kept. In a running bookshelf the list should already be there, so -1 most likely means that the page is gone. A late request also clears any waiting one, because two competing requests would otherwise select pages one after the other.

The waiting request must not act twice. A rotated activity still carries its starting intent, so reading the extra on every `onCreate` would drag the user back into export mode after they had left it. I therefore read the intent only when `savedInstanceState` is null. When there is saved state, I take only a page stored there under `STATE_PENDING_EXPORT`, which is null if the request was already handled.

Reopening from the recent apps list is a related case. Android can start the activity again with its old intent and no saved state, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. Without a check, an export that was finished earlier would begin again. I treat an intent with that flag as carrying no request, and the bookshelf opens normally, just as it does today.

A request for a deleted page would wait for as long as the activity lives, and I don't want export mode to appear much later because the user changed the sort order. `onStop` therefore drops the waiting page, unless `isChangingConfigurations` is true. `onSaveInstanceState` applies the same condition, because it runs before `onStop` on older platform versions and would otherwise save a request that is about to lapse.

The tab positions now matter in two places, the adapter and the export code, so a bare 0 in each would be easy to break when the tabs are reordered. I name them `TAB_PAGES` and `TAB_COUNT` and use them in `getCount`, `getItem` and `getPageTitle`. The values remain 0 and 2, so the titles, the fragments and their order are the same. The books side stays in the `else` branches and needs no constant of its own.

`newIntentWithKey` keeps its signature and still stores the page under whatever key it is given. Only `KEY_PDF_EXPORT` has an effect, but that is no longer decided in `onNewIntent` alone, so the comment on the method has to say so. The class header also describes only a later intent and needs to cover the starting one. Code that already sends export intents needs no changes; it simply gets the export in more situations.

Tests should start the activity with `newPdfExportIntent` for a known page and check the mode, the selection and current item 0. They should send the same intent to a running activity with item 1 in front, and send one for an unknown page and check that the tab and the mode stay as they were. Recreating the activity after a handled request must not start the export again, while recreating it with the request still waiting must keep it. A last case stops the activity with an unknown page waiting, then makes that page known and checks that nothing opens.

@@ -2,9 +2,11 @@
  * Runs a two-tab bookshelf screen: a view pager with a tab strip, a toolbar and a sort button, all
  * reached through data binding and backed by a BookshelfViewModel. onCreate inflates the layout,
  * gets the view model, hands it a callback and registers lifecycle-bound observers for PDF export
- * and sort order, then sets up the pager and applies the saved sort. A later intent that carries a
- * page under the PDF-export key switches the view model into multi-page export with that page
- * selected. The binding and viewModel fields are lateinit, so the companion helpers and
+ * and sort order, then sets up the pager and applies the saved sort. An intent that carries a page
+ * under the PDF-export key, whether it starts the screen or reaches it later, brings up the page tab
+ * and switches the view model into multi-page export with that page selected. A starting request
+ * waits until the view model knows its page. The binding and viewModel fields are lateinit, so the
+ * companion helpers and
  * updateSortLabel may run only after onCreate has set them.
  */
 package com.valnotix.livedewarp.activity
@@ -20,6 +22,7 @@
 import androidx.core.view.forEach
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.valnotix.livedewarp.data.PageItem
 import com.valnotix.livedewarp.data.SortOrder
@@ -56,26 +59,35 @@
         }
 
         fun getViewModel(activity: BookshelfActivity): BookshelfViewModel = activity.viewModel
+
+        // Pager positions, shared by the adapter and the PDF export handling
+        private const val TAB_PAGES = 0
+        private const val TAB_COUNT = 2
+
+        private const val STATE_PENDING_EXPORT = "STATE_PENDING_EXPORT"
     }
 
     private val pagerAdapter = PageAdapter()
     private lateinit var binding: BookshelfBinding
     private lateinit var viewModel: BookshelfViewModel
 
+    // Page of a starting export request that the view model does not know yet; null if none waits
+    private var pendingExportPage: PageItem? = null
+
     // Behavior 1: only the fragment of the current page is resumed
     inner class PageAdapter : y(supportFragmentManager, 1) {
         /**
-         * Two pages: position 0 shows PageItemFragment and every other position shows
+         * Two pages: TAB_PAGES shows PageItemFragment and every other position shows
          * BookItemFragment, and getPageTitle follows the same split.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = TAB_COUNT
         override fun getItem(position: Int): Fragment = when (position) {
-            0 -> PageItemFragment()
+            TAB_PAGES -> PageItemFragment()
             else -> BookItemFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? = when (position) {
-            0 -> getString(R.string.bookshelf_page)
+            TAB_PAGES -> getString(R.string.bookshelf_page)
             else -> getString(R.string.bookshelf_book)
         }
     }
@@ -102,6 +114,17 @@
         // Must follow the view model assignment, because updateSortLabel calls viewModel.sort.
         updateSortLabel()
 
+        // A restored activity takes up only a request that was still waiting, and one reopened from
+        // the recent apps list does not repeat the request it was first started with.
+        pendingExportPage = when {
+            savedInstanceState != null -> savedInstanceState.getParcelable<PageItem>(STATE_PENDING_EXPORT)
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> null
+            else -> exportPageOf(intent)
+        }
+        // The page may be unknown until the list is sorted, so every new order tries again.
+        viewModel.sortOrder.observe(this, Observer { schedulePendingExport() })
+        schedulePendingExport()
+
         // Status bar and Navigation bar
         window.run {
             val flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -124,15 +147,60 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // A page the view model cannot find, where indexOf returns -1, is ignored. Otherwise the
-        // mode and the export flag are set before the page is selected.
-        intent.getParcelableExtra<PageItem>(IntentFactory.KEY_PDF_EXPORT)?.also { page ->
-            if (viewModel.indexOf(page) != -1) {
-                viewModel.setMode(BookshelfViewModel.ViewModelMode.MULTI_PDF_EXPORT)
-                viewModel.pdfExport.value = true
-                viewModel.selectPage(viewModel.indexOf(page))
-            }
-        }
+        // A late request is tried once and replaces one that is still waiting.
+        exportPageOf(intent)?.also { page ->
+            pendingExportPage = null
+            openExport(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putParcelable(STATE_PENDING_EXPORT, pendingExportPage)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen gives up a waiting request; a configuration change does not.
+        if (isChangingConfigurations.not()) {
+            pendingExportPage = null
+        }
+    }
+
+    private fun exportPageOf(intent: Intent): PageItem? =
+        intent.getParcelableExtra<PageItem>(IntentFactory.KEY_PDF_EXPORT)
+
+    /**
+     * Tries the waiting request once the current launch step is over, so that a restored pager
+     * position cannot replace the page tab afterwards.
+     */
+    private fun schedulePendingExport() {
+        if (pendingExportPage == null) return
+
+        binding.viewPager.post {
+            pendingExportPage?.also { page ->
+                if (openExport(page)) {
+                    pendingExportPage = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if the view model cannot find the page, where indexOf
+     * returns -1. Otherwise the page tab is shown, and the mode and the export flag are set before
+     * the page is selected.
+     */
+    private fun openExport(page: PageItem): Boolean {
+        if (viewModel.indexOf(page) == -1) return false
+
+        binding.viewPager.setCurrentItem(TAB_PAGES, false)
+        viewModel.setMode(BookshelfViewModel.ViewModelMode.MULTI_PDF_EXPORT)
+        viewModel.pdfExport.value = true
+        viewModel.selectPage(viewModel.indexOf(page))
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,7 +241,8 @@
         const val KEY_PDF_EXPORT = "KEY_PDF_EXPORT"
 
         /**
-         * Stores the page under any key given, but onNewIntent reads only KEY_PDF_EXPORT.
+         * Stores the page under any key given, but the activity reads only KEY_PDF_EXPORT, both
+         * from the intent that starts it and from later ones.
          */
         fun newIntentWithKey(context: Context, key: String, page: PageItem): Intent =
             Intent(context, BookshelfActivity::class.java).apply {
